When chat is dead or a chat notification never shows up, the debug log gives almost nothing to go on. Starting IM while logged out, an empty or failed user sign request, a refused IM login, an error from the conversation listener and a skipped notification all pass silently or leave only a bare stack trace. Each of these outcomes should leave a readable line under the existing IM debug tag, saying what happened and why, without printing the sign, token or message content. Login, retry and notification behaviour must stay exactly as it is.

The chain I care about runs from initIMSdk through the user sign and loginIM to popNotification. If any link fails, the visible symptom is the same: no chat, or no notification. The log should tell me which link broke, and at present it mostly cannot, because the branches where things stop are the ones that say nothing.

The first stop is at the top of initIMSdk. It logs "initIMSdk" and then returns if getIsLogin is false, so the log shows a start with no ending. Nothing in the log says that the login check was what stopped it. One line inside that branch settles it, and the return stays where it is.

The next stop is the sign. When the cached sign is empty, the code requests one and handles only the good case: a non-null response is cached and passed to loginIM. A null response does nothing at all, and an error goes to printStackTrace, which lands outside the "IMDebug" tag and does not say that the sign request was the thing that failed. When a cached sign exists it is used without comment, so I also cannot tell which route a login took.

The login failure callback is the weakest point. It receives errCode and errMsg and looks only at whether the code equals IM_USER_SIGN_EXPIRE with retryCount at zero. Every other failure is dropped, including the code and the message, which are exactly what I would want to read. The expired case then repeats the same request as initIMSdk, with the same silence on null and the same bare stack trace on error.

Since the two requests have the same body, I move that body into one private method, fetchSignAndLogin, which takes a short reason. The alternative is to write the same four log lines in both places, and then they drift apart. The reason text, "no cached sign" or "expired sign", keeps the two origins distinguishable, which a shared method would otherwise blur. The order of effects is kept: in the expired case retryCount goes up and the cached sign is emptied before the request starts, and on success the new sign is stored before loginIM runs.

One detail of the error path deserves care in wording. The error consumer may also receive an exception thrown while the success lambda runs, so storing the sign or starting the login could probably surface there too. I therefore print the throwable itself rather than claim a network fault, and I keep printStackTrace for the full trace. If the request ends without delivering anything or failing, neither lambda runs, but the "sign request start" line then stands alone, which is itself a clue.

Take a login that fails with code 100, assuming that is not IM_USER_SIGN_EXPIRE, message "timeout", and retryCount at 0. Under the present lines the condition is false and the callback ends with no trace. Under the new lines the log reads "login failed : 100   desc : timeout   retryCount : 0", followed by "login not retried : code is not an expired sign". With the expired code and retryCount at 0, the first line is followed by "sign request start : expired sign" and the flow continues as today. With the expired code and retryCount already at 1, it says that the sign refetch is already used.

I print retryCount before it is incremented, because that is the value the condition tests. Printing it afterwards would show 1 for a failure that did get its retry and would mislead the reader. The message may be null, and string concatenation handles that by printing "null", so no extra guard is needed.

After a successful login, the conversation listener decides what gets notified. A conversation with no unread messages is skipped, one for which isSayHi holds is skipped, and a payload that is not a List is ignored whole. None of this is recorded, so a notification filtered on purpose looks the same as one that was lost. The listener's onError body is empty as well, and I give it a line with its code and description.

For the skips I prefer one summary per callback over a line per conversation. The listener may well receive the whole list each time, and most entries in it are probably already read, so a line each would bury the useful ones. Take three conversations with unread counts 0, 2 and 4, where isSayHi is true for the second. Today only the third is dispatched and nothing is written. Afterwards the third is still the only one dispatched, and the log adds "conversations : 3   read : 1   sayHi : 1   to notify : 1". The unread check comes first, so a read say-hi conversation counts as read, matching the order in which the code decides.

The counters are plain local ints, which is fine because the deferred lambda captures only info. The summary says "to notify" and not "notified" on purpose: popNotification runs later on the io scheduler and has its own early return when the last message came from the current user. I log that return with the chat key, and I log again after notify is called, so each dispatched conversation ends in a posted line, a skipped line or a failure line from the subscriber. "Posted" means only that the call was made; whether the system displays it depends on the user's settings.

What goes into these lines matters too. The user sign and the token are never printed, and neither are nicknames or message text. The chat key is printed because without it the summary and the later lines cannot be matched when several conversations arrive together. I also keep all of this in the local debug log and do not send new usage reports, since new event values on a server could disturb whatever counts them, and the need here is only to follow one device's log.

Two comments become false and need rewording. The one above the sign branch says fetch errors are only printed, and the one on loginIM says other login failures and listener errors are ignored; both are now logged and still not acted upon. Callers are not affected: screens such as the main page go through getInstance, getIsLogin, setLoginStatus and getters like getToken, and no public signature changes.

A test would need LogUtils2, the config API and ChatLogger faked, since all are reached statically. It should pin that an expired failure at retryCount 0 empties the cached sign and causes exactly one new request, that a second expiry before any success causes none, and that another code causes none, with the failure line present each time. For the listener it should pin that the mixed list above dispatches one conversation and writes one summary, and that no captured line contains the sign used in the test.

@@ -673,6 +673,7 @@
     public void initIMSdk(){
         LogUtils2.logDebug("IMDebug", "initIMSdk");
         if(!getIsLogin()){
+            LogUtils2.logDebug("IMDebug", "init skipped : not logged in");
             return;
         }
         // -1 marks "no usable id". An empty or non-numeric stored id makes Integer.valueOf throw,
@@ -723,26 +724,43 @@
         SharedInstanceHolder.Companion.getInstance().setExtInfo("im-hapi");
 
         // A cached sign is used directly. Otherwise a sign is fetched with the current token,
-        // cached, then used. A null response leaves the cache empty and IM logged out, and fetch
-        // errors are only printed.
+        // cached, then used. A null response leaves the cache empty and IM logged out; that case
+        // and fetch errors are logged but not retried.
         if(getIsLogin()){
             if(TextUtils.isEmpty(GeneralPreference.getImUserSign())){
-                ConfigApiImpl.get().getIMUserSign(GeneralPreference.getToken()).subscribe(userSign -> {
-                    if(userSign != null){
-                        GeneralPreference.setImUserSign(userSign.getUserSig());
-                        loginIM(userSign.getUserSig());
-                    }
-                }, throwable -> {throwable.printStackTrace();});
+                fetchSignAndLogin("no cached sign");
             }else{
+                LogUtils2.logDebug("IMDebug", "login with cached sign");
                 loginIM(GeneralPreference.getImUserSign());
             }
         }
     }
 
     /**
+     * Requests a user sign with the current token, caches it and logs in with it. The reason only
+     * labels the log lines, so a first fetch can be told from a refetch. The sign itself is never
+     * logged.
+     */
+    private void fetchSignAndLogin(String reason){
+        LogUtils2.logDebug("IMDebug", "sign request start : " + reason);
+        ConfigApiImpl.get().getIMUserSign(GeneralPreference.getToken()).subscribe(userSign -> {
+            if(userSign != null){
+                LogUtils2.logDebug("IMDebug", "sign request success : " + reason);
+                GeneralPreference.setImUserSign(userSign.getUserSig());
+                loginIM(userSign.getUserSig());
+            }else{
+                LogUtils2.logDebug("IMDebug", "sign request returned nothing : " + reason);
+            }
+        }, throwable -> {
+            LogUtils2.logDebug("IMDebug", "sign request failed : " + reason + "   error : " + throwable);
+            throwable.printStackTrace();
+        });
+    }
+
+    /**
      * After an IM login succeeds, the shared conversation list is made anew for this user and a
      * conversation listener is registered under the key "global" to raise chat notifications. An
-     * expired sign is fetched anew once; other login failures and listener errors are ignored.
+     * expired sign is fetched anew once; other login failures and listener errors are only logged.
      */
     private void loginIM(String userSign){
         LogUtils2.logDebug("IMDebug", "HapiID : " + GeneralPreference.getFunIdString());
@@ -753,6 +771,7 @@
             public void success() {
                 // Reset here so that a later expired-sign failure can trigger a refetch again.
                 retryCount = 0;
+                LogUtils2.logDebug("IMDebug", "login success");
                 ChatUtils.getInstance().reNewMessageInstance();
                 ChatUtils.getInstance().setConversationListener("global", new CallbackHub.ChatMessageListener(){
 
@@ -762,13 +781,20 @@
                         // unless it has no unread messages or isSayHi holds for it.
                         if (message instanceof List) {
                             List<ConversationInfo> para = (List<ConversationInfo>) message;
+                            // Skips are counted and logged once per callback, not per entry.
+                            int readCount = 0;
+                            int sayHiCount = 0;
+                            int notifyCount = 0;
                             for (ConversationInfo info: para){
                                 if(info.getUnReadCount() <= 0){
+                                    readCount++;
                                     continue;
                                 }
                                 if(isSayHi(info)){
+                                    sayHiCount++;
                                     continue;
                                 }
+                                notifyCount++;
                                 // Moved to the io scheduler because popNotification blocks while
                                 // Glide loads the avatar. The context is wrapped in the app's
                                 // chosen locale so the notification strings use that locale.
@@ -778,30 +804,41 @@
 
                                     popNotification(context, info, info.getUid());
                                     return Observable.just(true);
-                                }).subscribeOn(Schedulers.io()).subscribe(result -> {}, throwable -> {throwable.printStackTrace();});
+                                }).subscribeOn(Schedulers.io()).subscribe(result -> {}, throwable -> {
+                                    LogUtils2.logDebug("IMDebug", "notification failed : " + info.getUid() + "   error : " + throwable);
+                                    throwable.printStackTrace();
+                                });
                             }
+                            LogUtils2.logDebug("IMDebug", "conversations : " + para.size() + "   read : " + readCount
+                                    + "   sayHi : " + sayHiCount + "   to notify : " + notifyCount);
+                        }else{
+                            LogUtils2.logDebug("IMDebug", "conversation payload ignored : "
+                                    + (message == null ? "null" : message.getClass().getName()));
                         }
                     }
 
                     @Override
-                    public void onError(int code, @NonNull String desc) { }
+                    public void onError(int code, @NonNull String desc) {
+                        LogUtils2.logDebug("IMDebug", "conversation listener error : " + code + "   desc : " + desc);
+                    }
                 });
             }
 
             @Override
             public void failed(int errCode, String errMsg) {
+                // Logged before the increment below, so it shows the count the condition tests.
+                LogUtils2.logDebug("IMDebug", "login failed : " + errCode + "   desc : " + errMsg
+                        + "   retryCount : " + retryCount);
                 // An expired sign is dropped from the cache and a fresh one is fetched once.
                 if(errCode == IM_USER_SIGN_EXPIRE && retryCount == 0){
                     retryCount++;
                     GeneralPreference.setImUserSign("");
                     // If this new login also fails, retryCount stays at 1, so a second expiry is
                     // not retried until some login succeeds. A null sign ends the attempt.
-                    ConfigApiImpl.get().getIMUserSign(GeneralPreference.getToken()).subscribe(newSign -> {
-                        if(newSign != null){
-                            GeneralPreference.setImUserSign(newSign.getUserSig());
-                            loginIM(newSign.getUserSig());
-                        }
-                    }, throwable -> {throwable.printStackTrace();});
+                    fetchSignAndLogin("expired sign");
+                }else{
+                    LogUtils2.logDebug("IMDebug", "login not retried : "
+                            + (errCode == IM_USER_SIGN_EXPIRE ? "sign refetch already used" : "code is not an expired sign"));
                 }
             }
         });
@@ -809,7 +846,10 @@
 
     private void popNotification(Context context, ConversationInfo conversationInfo, String chatKey) {
         // Conversations whose last message came from the current user raise no notification.
-        if(conversationInfo.getFromUid().equals(UserManager.getInstance(context).getUserId())) return;
+        if(conversationInfo.getFromUid().equals(UserManager.getInstance(context).getUserId())){
+            LogUtils2.logDebug("IMDebug", "notification skipped : " + chatKey + "   last message is from current user");
+            return;
+        }
 
         Intent pendingIntent = new Intent(context, ActivityChat.class);
         pendingIntent.putExtra("funId", chatKey);
@@ -885,6 +925,7 @@
         int messageId = 1;
         Notification notification = builder.build();
         notificationManager.notify(messageId, notification);
+        LogUtils2.logDebug("IMDebug", "notification posted : " + chatKey);
     }
 
     /**
